The language codes and the SYS_FLAG masks are plain Int constants, but Prg_system stores language as a UByte and flags as a UInt. As a result, no constant can be compared with or applied to its own setting without a hand-written conversion. A wrong language number is silently cut down to a byte, and bit handling has to be repeated correctly at each use. We want to read and change both settings directly with the existing constants, with invalid values refused and unrelated flag bits preserved. Defaults, direct field access and the serialized form must stay as they are.

The constants and the fields they describe do not share a type. LNG_ITALIAN and the codes after it are Int, while language is a UByte. The SYS_FLAG masks are also Int, while the flags field is an unsigned 32-bit word. Kotlin does not convert between these types implicitly, so comparing language with LNG_ITALIAN does not compile, and neither does applying a mask directly to flags. The comment above the masks says that they can be tested with and, which holds only after the caller has converted one side.

The conversion is short, but it is easy to get wrong. For the language, the obvious step is to call toUByte on an Int, which keeps only the low eight bits. The value 256 becomes 0, which is LNG_ITALIAN, and the value 260 becomes 4, which is no known code. Neither case produces an error, so a bad selection becomes a plausible setting or a meaningless one. For the flags, clearing a bit needs the inverted mask, and forgetting the inversion wipes every other flag.

I want the conversion and its checks to live in one place, next to the constants. The language gets an Int property called languageCode. The flags get hasFlag for reading and setFlag for switching on or off. All of them work on the existing fields, so there is no second copy of the state that could drift away from the first.

The simplest alternative would be to change the types of the constants, for example to make every mask a UInt. That would break any code that passes them as Int, and it would still leave the clearing logic to each caller. Changing the field types is worse, because the trailing comment on language gives a width of one byte and the field is part of a stored structure. Enums would be tidier to read, but they would add a second vocabulary beside constants that other code probably uses already.

The helpers should be extensions outside the class rather than members. Prg_system is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. A new public method inside the class would change the computed value, and instances serialized earlier would then fail to load. Top-level extensions compile into a separate class and leave Prg_system itself alone. I will state this in the class comment, because moving the helpers inside would otherwise look like a harmless cleanup.

Reading and assigning the language need different strictness. Settings that come from elsewhere may hold a byte outside the known codes, and a getter that throws would make such settings impossible to inspect. So languageCode returns whatever is stored, and a stored 4 reads as 4. Assignment is where a mistake can still be stopped, so the setter accepts only LNG_ITALIAN to LNG_GERMAN, that is 0 to 3, and throws IllegalArgumentException otherwise. Assigning 256 then fails with the message "Unknown language code: 256" and leaves language unchanged, because the check comes before the conversion.

A combined mask needs a clear meaning in hasFlag. Take flags holding 0x01 and a mask that combines SYS_FLAG_FUNZIONAMENTO_A_PROGRAMMI (0x01) with SYS_FLAG_DOWNLOAD_FIRMWARE (0x02), which gives 0x03. A test written by hand as "the and is not zero" answers true, although the firmware flag is off. Comparing the result of the and with the whole mask answers false, which is what a caller asking for both flags expects. For a single-bit mask the two forms agree.

That comparison has one trap: a mask of 0 would count as set in any flags word. I therefore reject an empty mask, and I also reject any bit that has no name. The highest mask is SYS_FLAG_TCP_RESTRICT at 0x40000, and shifting it left by one and subtracting one gives 0x7FFFF, which covers bits 0 to 18. A mask of 0x80000 is refused with an IllegalArgumentException that prints the value in hexadecimal. Deriving the limit from the last constant ties it to the list, but a flag added later at a higher bit has to replace that constant in the expression, so the comment on it says so.

Rejecting unnamed bits in the argument must not mean dropping them from the stored word. If flags holds 0x80003 and the caller switches off SYS_FLAG_DOWNLOAD_FIRMWARE, the result has to be 0x80001, with bit 19 intact. Using or to set and the inverted mask to clear gives exactly that. Repeating the same call changes nothing further, so callers do not need to look at the current state first.

Existing use is unaffected. Prg_general_program holds a Prg_system built with the no-argument constructor, and that keeps working because neither the constructor nor any field changes. Code that reads or writes language and flags directly still can, and such writes remain unchecked. The comments on the constants and on language should point to the helpers, and the file header should mention them too.

Tests should pin down the boundaries rather than the happy path alone. For the language, 0 and 3 are accepted, -1, 4 and 256 are refused without altering the field, and an unknown stored byte can still be read. For the flags, the tests should cover a combined mask with only one bit set, clearing one flag beside an unnamed bit, and refusal of 0, 0x80000 and a negative mask. SYS_FLAG_TCP_RESTRICT deserves its own case, since it sits at the upper edge of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Holds the general system settings as a Serializable object whose fields all start at default
- * values. Named language codes and single-bit masks for the flags word sit alongside it. The
+ * values. Named language codes and single-bit masks for the flags word sit alongside it, and the
+ * extensions after the class read and change both settings through those Int constants. The
  * trailing comments give each field's byte width. The init block then replaces the three text
  * fields with the byte arrays that NumericFunction.string2Bytes builds from default strings.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Language codes are numbered 0 to 3; the language field's default of 0 matches LNG_ITALIAN.
+ * The codes are Int while the field is a UByte, so use languageCode to compare or assign them
+ * without converting by hand.
  */
 const val LNG_ITALIAN = 0
 const val LNG_ENGLISH = 1
@@ -19,7 +22,8 @@
 
 /**
  * Each SYS_FLAG value is a distinct single bit, from bit 0 (0x01) up to bit 18 (0x40000). They all
- * fit in the 32-bit flags field and can be combined with or and tested with and.
+ * fit in the 32-bit flags field and can be combined with or. The masks are Int while the field is
+ * a UInt, so use hasFlag and setFlag to test and change them without converting by hand.
  */
 const val SYS_FLAG_FUNZIONAMENTO_A_PROGRAMMI = 0x01
 const val SYS_FLAG_DOWNLOAD_FIRMWARE = 0x02
@@ -42,8 +46,18 @@
 const val SYS_FLAG_TCP_RESTRICT = 0x40000
 
 /**
+ * All the bits that have a SYS_FLAG name, bits 0 to 18. It is derived from the highest flag, so a
+ * new flag at a higher bit has to take the place of SYS_FLAG_TCP_RESTRICT here.
+ */
+private const val SYS_FLAG_NAMED_BITS = (SYS_FLAG_TCP_RESTRICT shl 1) - 1
+
+/**
  * Every field has a default, so a newly built instance already carries a complete set of settings
  * without further assignment.
+ *
+ * The helpers for language and flags are extensions after the class and not members. No
+ * serialVersionUID is declared, so a new public member would change the computed one and make
+ * instances that were serialized earlier unreadable.
  */
 class Prg_system : Serializable {
         var dummy2: UShort = 0u							// 2 bytes
@@ -54,6 +68,10 @@
         var users_limit: UShort = 0u						// 2 bytes
         var code_errors: UByte = 10u						// 1 byte
         var out_template: Array<Prg_out_template> = Array(32) { Prg_out_template() }
+        /**
+         * One of the LNG codes, stored as a single byte. Direct assignment is not checked;
+         * languageCode accepts only the known codes.
+         */
         var language: UByte = 0u							// 1 byte
         /**
          * The default flags combine SYS_FLAG_DOWNLOAD_FIRMWARE (0x02) and SYS_FLAG_LEGAL_HOUR
@@ -105,3 +123,44 @@
         }
 
 }
+
+/**
+ * The language setting as an Int, comparable with the LNG codes. Reading returns the stored value
+ * even when it is not a known code. Assigning anything other than a known code throws
+ * IllegalArgumentException and leaves the setting unchanged.
+ */
+var Prg_system.languageCode: Int
+        get() = language.toInt()
+        set(value) {
+                require(value in LNG_ITALIAN..LNG_GERMAN) { "Unknown language code: $value" }
+                language = value.toUByte()
+        }
+
+/**
+ * Tells whether every bit of mask is set in flags. The mask is one SYS_FLAG value or several of
+ * them combined with or.
+ */
+fun Prg_system.hasFlag(mask: Int): Boolean {
+        val bits = namedFlagBits(mask)
+        return (flags and bits) == bits
+}
+
+/**
+ * Sets or clears every bit of mask in flags. All other bits keep their value, including those
+ * without a SYS_FLAG name.
+ */
+fun Prg_system.setFlag(mask: Int, enabled: Boolean) {
+        val bits = namedFlagBits(mask)
+        flags = if (enabled) flags or bits else flags and bits.inv()
+}
+
+/**
+ * Converts mask to the type of the flags field. An empty mask would count as set in any flags
+ * word, and a bit without a name has no known meaning, so both throw IllegalArgumentException.
+ */
+private fun namedFlagBits(mask: Int): UInt {
+        require(mask != 0 && (mask and SYS_FLAG_NAMED_BITS.inv()) == 0) {
+                "Not a combination of SYS_FLAG values: 0x${Integer.toHexString(mask)}"
+        }
+        return mask.toUInt()
+}
